When a push carries exactly one normal message and it is an image, the receiver stores it and notifies the UI without first reading the image's extension name, width and height from its extension JSON. When the same image arrives together with other normal messages, those fields are filled before the UI is told. The UI therefore gets different data for the same message depending on how many messages arrived with it. An image received on its own should reach the UI with the same extension name and dimensions as one received in a batch. An image with no extension data should be left as it is.

processMoreMsgs has two paths. With one buffered message it converts it, stores it with addChatMsg and, if the id is positive, calls onReceivedMsg straight away and possibly starts a thumbnail download. With two or more it stores them with batchAddChatMsgs and then walks each chat that passes the group checks. For every ImageMessage in that chat it parses getExtension() as JSON, sets mExtension from "ext" (or to an empty string), and sets mImageWidth and mImageHeight from "width" and "height". Only after that does onReceivedMsgs fire. The single path has no equivalent step, so its onReceivedMsg delivers the image exactly as the converter left it.

The batch path's own comment says these fields are "used by the UI", so the gap matters. In practice a lone image is the common case, for example a chat partner sending one picture. Take an image whose extension is {"ext":"jpg","width":640,"height":480}. Arriving alone today, it reaches onReceivedMsg with width and height untouched, probably 0, and mExtension probably still holding the raw JSON, since getExtension most likely returns that field. If the same image arrives in one push with a text message, the UI gets "jpg", 640 and 480. After the fix both cases deliver "jpg", 640 and 480.

I don't want to copy the batch block into the single path. It repeats toBeAddedMessageMap.get(chatId).get(i) on every line, and a second copy would drift. Instead I move the logic into one private method that takes a single RKCloudChatBaseMessage and returns at once when it is not an ImageMessage. The batch loop then calls it per message, and the single path calls it once. The fields it writes (mExtension, mImageWidth, mImageHeight) are already set through RKCloudChatBaseMessage references in the batch loop, so the method can take the base type without a cast.

In the single path I call the method right after a positive id and before any callback. This matches the batch path: the row is already stored, so the parse changes only the in-memory object handed to the UI, never what addChatMsg wrote. The thumbnail download comes later in that branch and receives the same object. In the batch path the downloads likewise run after parsing, so both paths now hand downloadMmsFile the parsed values, except for images in chats the batch path skips. I parse for every inserted single message rather than only for those that get notified. For a group chat that is skipped, the object is only passed on to the thumbnail download afterwards, so parsing it does no harm.

The method keeps the existing semantics. "ext" empty or missing still gives an empty mExtension. getInt still throws JSONException for a missing width or height, and that is still caught and printed after mExtension has been set, so a missing width also leaves the height unread, as today. I keep getInt rather than switching to optInt, because that would change what partially broken extensions produce.

One addition is an early return when the extension string is empty. For an empty string this changes nothing: new JSONObject("") already throws JSONException, which was caught, leaving the fields alone. For a null extension the JSON tokenizer would probably fail with an unchecked exception instead. The batch loop never guarded against that, and calling the parser from the single path as well would widen the exposure. With the check, an image without extension data keeps its converted values in both paths.

The batch loop's outer guard checked for a non-null list with size not equal to 0. A null check alone is enough, because an empty list makes the loop do nothing. The processMoreMsgs doc comment lists what the method does, so it should now also mention parsing image extension info before notifying.

A test should feed one MMS image with the JSON above through onMessageReceive and assert that onReceivedMsg sees "jpg", 640 and 480. It should then feed the same image alongside a second message and assert that onReceivedMsgs carries identical values. Two more cases are worth pinning down: a message whose extension lacks "width", where mExtension is set but the size is untouched, and a message with an empty extension, where it passes through unchanged and the callback still fires.

@@ -493,7 +493,8 @@
 	}
 
 	/**
-	 * 处理普通消息（MMS、GMG）：转换为消息实体并插入数据库，通知界面，图片和视频消息下载缩略图
+	 * 处理普通消息（MMS、GMG）：转换为消息实体并插入数据库，通知界面，图片和视频消息下载缩略图；
+	 * 单条和多条处理在通知界面前都会解析图片消息的扩展名和宽高
 	 */
 	private void processMoreMsgs(List<ChatMessage> msgArrays) {
 		// Nothing is converted or stored until the client reports ready.
@@ -527,6 +528,9 @@
 				// A positive id means the row was inserted; otherwise there is no notification and
 				// no thumbnail download.
 				if (id > 0) {
+					// 与多条处理一致：通知界面前解析图片扩展名和宽高
+					parseImageExtension(baseMsg);
+
 					// 直接通知界面
 					RKCloudChatBaseChat chat = store.queryChatBaseInfo(baseMsg.getChatId());
 					// Single chats are notified even when the chat lookup returned null.
@@ -656,27 +660,10 @@
 				continue;
 			}
 
-			if (toBeAddedMessageMap.get(chatId) != null && toBeAddedMessageMap.get(chatId).size() != 0) {
-				for (int i = 0; i < toBeAddedMessageMap.get(chatId).size(); i++) {
-					// ImageMessage extensions are read as JSON to fill the extension name, width
-					// and height used by the UI.
-					if(toBeAddedMessageMap.get(chatId).get(i) instanceof ImageMessage){
-						try {
-							JSONObject contentJsonObject = new JSONObject(toBeAddedMessageMap.get(chatId).get(i).getExtension());
-							// 解析图片扩展名和宽高
-							if (!TextUtils.isEmpty(contentJsonObject.optString("ext"))) {
-								toBeAddedMessageMap.get(chatId).get(i).mExtension = contentJsonObject.optString("ext");
-							} else {
-								toBeAddedMessageMap.get(chatId).get(i).mExtension = "";
-							}
-							// getInt throws if width or height is missing; the exception is caught
-							// and printed, and by then mExtension has already been set.
-							toBeAddedMessageMap.get(chatId).get(i).mImageWidth = contentJsonObject.getInt("width");
-							toBeAddedMessageMap.get(chatId).get(i).mImageHeight = contentJsonObject.getInt("height");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+			List<RKCloudChatBaseMessage> chatMsgs = toBeAddedMessageMap.get(chatId);
+			if (chatMsgs != null) {
+				for (RKCloudChatBaseMessage chatMsg : chatMsgs) {
+					parseImageExtension(chatMsg);
 				}
 			}
 			// The callback map is keyed by chat object; each entry holds that chat's converted
@@ -698,4 +685,34 @@
 
 	}
 
+	/**
+	 * 解析图片消息的扩展信息：扩展名和宽高，供界面显示使用
+	 */
+	private void parseImageExtension(RKCloudChatBaseMessage msg) {
+		// ImageMessage extensions are read as JSON to fill the extension name, width and height
+		// used by the UI; other messages and images without extension data are left as they are.
+		if (!(msg instanceof ImageMessage)) {
+			return;
+		}
+		String extension = msg.getExtension();
+		if (TextUtils.isEmpty(extension)) {
+			return;
+		}
+		try {
+			JSONObject contentJsonObject = new JSONObject(extension);
+			// 解析图片扩展名和宽高
+			if (!TextUtils.isEmpty(contentJsonObject.optString("ext"))) {
+				msg.mExtension = contentJsonObject.optString("ext");
+			} else {
+				msg.mExtension = "";
+			}
+			// getInt throws if width or height is missing; the exception is caught
+			// and printed, and by then mExtension has already been set.
+			msg.mImageWidth = contentJsonObject.getInt("width");
+			msg.mImageHeight = contentJsonObject.getInt("height");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
